Nothing stops a data view from ending up with two filters on the same field with the same operator type. Such duplicates are pointless and confusing in the filter form, and today they are accepted by every save path. This applies to a single create or update, to the set saved with a new view, and to the set-based update. Saving should reject such a duplicate before anything is written, with a message that names the field and the operator. The set-based update should also refuse two incoming filters that share one id instead of silently keeping one of them. The set-based create should give clear messages for a filter with no field or a blank field name, as the set-based update already does.

The service writes data view filters through four paths. There are two single-filter paths, create and update, and two set paths: create(filters, fields, dataViewEntity) and update(dataView, filters). Every path checks each filter on its own. It checks that opType and displayName are present and short enough, and that sortIndex and nullable are set. No path looks at the filter next to its siblings in the same view. A view can therefore hold two filters on the field amount, both with opType EQ. The set-based update builds its field map with Collectors.toMap and guards against duplicate field names in the view. It has no guard against duplicate filters.

Two more gaps sit in the set paths. In update(dataView, filters), filterMap uses the merge function (v1, v2) -> v1. If two incoming filters carry the same id, one of them silently wins, and the other one's values are lost without any notice. In create(filters, fields, dataViewEntity), each filter only passes createValidation before its field is looked up by filter.getField().getFieldName(). A filter without a field ends in a NullPointerException with no message. A filter whose field name is blank is matched by StringUtils.equals against any field whose name is equally blank. The private updateValidation(Set) already checks "字段不能为空" and "字段名不能为空", so the two set paths disagree about what a valid filter is.

I treat a duplicate as two filters of one view with the same field name and the same opType. Field name is the right identity because every set path already resolves fields by name. Names are also what callers send, since the incoming filters carry detached field objects that get relinked. For the key I use a two-element list of field name and opType instead of concatenating strings. A list compares element by element, so a field name that happens to contain a separator character cannot make two different pairs collide. A filter with no field or a blank field name yields no key and is skipped. Such a filter cannot be compared, and the set paths now reject it earlier anyway.

Two private helpers do the comparing. One walks a collection and fails on the first repeated key. The other loads the stored filters of a view through findByDataView and fails if any of them, other than an excluded id, has the same key. Both throw through Validate.isTrue with one shared message format, so every path reports the same text. The message names the field and the operator. I keep the format in a private constant because two call sites use it.

For the single create, the check runs inside the existing if (!ignoreValidate) block, right after createValidation. ignoreValidate is documented as skipping every check, and I keep that promise. I deliberately do not put the check into createValidation itself. That method is public and part of the interface. The set-based create also calls it once per filter, and the view check would cost one repository query per filter there. It would also run before setDataView has been called. The single create compares against the filter's own data view through getDataView(), which is probably the getter paired with the setDataView the set paths call. If the view is missing or has a blank id, there is nothing stored to compare with, and the check does nothing.

For the single update, the check runs after the stored row has been found and before any property is copied. This update only changes opType, sortIndex, nullable and displayName, and it keeps the stored field. So the key uses the stored filter's field name together with the incoming opType. It is compared against the stored filter's view with its own id excluded, because otherwise a filter would clash with itself on every save.

In the set-based update, the state after saving is exactly the incoming set. Incoming filters whose ids match stored rows are overwritten, the others are created, and stored rows missing from the incoming set are deleted. So checking the incoming set alone is enough, and I do not need to merge it with dbFilters. The check runs after updateValidation(filters) and after the null default, so every incoming filter is known to have a field with a non-blank name. Before that check I reject repeated non-blank ids with their own message. That makes the merge function on filterMap unreachable for non-blank ids. I keep it, so the map cannot throw if the toolkit ever sees two blank ids, and I rewrite the comment that described first-wins.

In the set-based create, I add the same two field checks that the set-based update uses, with the same texts, next to createValidation in the per-filter loop. After the loop, still inside the non-empty branch, I combine the view's stored filters with the incoming ones and check them together. The stored filters are loaded only when dataViewEntity has a non-blank id. The view is probably brand new in the usual call, so that list is probably empty. But nothing in this method forbids adding filters to an existing view, and a duplicate against a stored filter is just as wrong. Null or empty filters still skip all of this, so those calls make no new query.

Here is one example under the set-based update. A view has fields amount and name. The incoming set holds two new filters on amount, both with opType EQ and blank ids. Today both pass updateValidation. They are probably both sorted into createFilters, both are saved, and the method returns both. With the change, the call throws IllegalArgumentException with "数据视图中，字段[amount]已存在操作符类型为[EQ]的过滤条件，请检查!" before any save or delete runs. If the second filter uses opType LIKE instead, the keys differ and both are still saved exactly as today.

A second example uses the single update. A stored filter f1 on amount has opType LIKE, and its sibling f2 on amount has opType EQ. Updating f1 with opType EQ currently succeeds and leaves two amount/EQ filters. It now fails with the same message. Updating f1 with opType LIKE and a new displayName still succeeds, because f1 is excluded from the comparison with itself.

Callers will notice some differences. Saves that would create a duplicate now fail with IllegalArgumentException. Duplicate incoming ids in the set-based update now fail instead of being merged. In the set-based create, a filter with no field fails with a NullPointerException that carries "字段不能为空". Before, the NullPointerException had no message. A blank field name now fails with IllegalArgumentException instead of possibly matching a blank-named field. The single create and update each make one extra findByDataView query when the view is known. Return values, the validation texts already in use, and the ignoreValidate escape stay the same.

Some comments become false and have to change. The class header gains a sentence about duplicates. The comment in the set-based create about a filter without a field now says that presence is checked up front, and that only a null fields set still leads to a NullPointerException. The comment on the filterMap merge now says that ids are unique at that point. The new imports are ArrayList and Collection.

Tests should pin down several cases. Two new filters on one field with one opType are rejected in both set paths. The same field with different opTypes is accepted. A single create that duplicates a stored sibling is rejected, while the same create with ignoreValidate true still saves. A single update that keeps its own key is accepted, and one that moves onto a sibling's key is rejected. Repeated incoming ids in the set-based update are rejected before the toolkit runs. In the set-based create, a filter with a null field gets the "字段不能为空" message and a blank field name gets "字段名不能为空". Finally, the rejections happen before any repository save, saveAll or deleteAll call.

@@ -5,7 +5,9 @@
  * The set-based create attaches each filter to the given view and replaces its field with the
  * same-named field from the passed set. The set-based update splits incoming and stored filters by
  * id through the toolkit service, then creates, overwrites and deletes rows, and returns the
- * created and updated filters.
+ * created and updated filters. Every save path except a create with ignoreValidate rejects a
+ * filter when its view would end up holding two filters on the same field name with the same
+ * operator type.
  */
 package com.torvevio.platform.core.service.dataview.internal;
 
@@ -19,6 +21,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 
     @Autowired
     private NebulaToolkitService nebulaToolkitService;
+
+    /**
+     * Shared message for a second filter on the same field name with the same operator type in
+     * one data view; the arguments are the field name and the operator type.
+     */
+    private static final String DUPLICATE_FILTER_MESSAGE = "数据视图中，字段[%s]已存在操作符类型为[%s]的过滤条件，请检查!";
 
     @Override
     public void createValidation(DataViewFilterEntity dataViewFilterEntity) {
@@ -67,6 +77,10 @@
         // filter or one with a preset id from reaching save.
         if (!ignoreValidate) {
             createValidation(dataViewFilterEntity);
+            // The new filter must not repeat the field name and operator type of a filter already
+            // stored for its view; a filter without a view or field is not compared.
+            this.validateUniqueInView(dataViewFilterEntity.getDataView(), null,
+                    this.duplicateKey(dataViewFilterEntity, dataViewFilterEntity.getOpType()));
         }
 
         // Returns the instance that was passed in, not the object returned by save.
@@ -86,6 +100,10 @@
         // An unknown id ends the update with a NullPointerException carrying this message, because
         // Validate.notNull throws that type.
         Validate.notNull(currentDataViewFilterEntity, "未发现指定的原始模型对象信息");
+        // The field is not changed here, so the stored field name is paired with the new operator
+        // type and compared with the other stored filters of the same view, excluding this one.
+        this.validateUniqueInView(currentDataViewFilterEntity.getDataView(), currentId,
+                this.duplicateKey(currentDataViewFilterEntity, dataViewFilterEntity.getOpType()));
         // Only these four properties are copied, so the stored filter keeps its existing data view
         // and field links.
         currentDataViewFilterEntity.setOpType(dataViewFilterEntity.getOpType());
@@ -165,22 +183,32 @@
     public void create(Set<DataViewFilterEntity> filters, Set<DataViewFieldEntity> fields, DataViewEntity dataViewEntity) {
         // The view is required, but filters may be null or empty, and then nothing is saved.
         Validate.notNull(dataViewEntity, "数据视图为空，请检查！");
-        // Every filter is validated and attached to the view before any field lookup, so an
-        // invalid filter fails before fields is read.
+        // Every filter is validated and attached to the view, and the set is checked for
+        // duplicates, before any field lookup, so an invalid filter fails before fields is read.
         if (!CollectionUtils.isEmpty(filters)) {
             for (DataViewFilterEntity filter : filters) {
                 // 校验当前实体是否合法
                 this.createValidation(filter);
+                Validate.notNull(filter.getField(), "字段不能为空");
+                Validate.notBlank(filter.getField().getFieldName(), "字段名不能为空");
                 filter.setDataView(dataViewEntity);
             }
+
+            // 校验当前视图中不存在重复的过滤条件，已保存的过滤条件与新增的一并比较
+            List<DataViewFilterEntity> viewFilters = new ArrayList<>();
+            if (StringUtils.isNotBlank(dataViewEntity.getId())) {
+                viewFilters.addAll(dataViewFilterEntityRepository.findByDataView(dataViewEntity.getId()));
+            }
+            viewFilters.addAll(filters);
+            this.validateUniqueFilters(viewFilters);
         }
 
         if (filters != null) {
             filters.forEach(filter -> {
                 // The match uses StringUtils.equals on field names, and the first match wins. For
                 // example, a filter whose field is named amount is relinked to the amount field
-                // instance from fields. fields must be non-null and each filter must carry a
-                // field, or a NullPointerException follows.
+                // instance from fields. Each filter already carries a field with a name, checked
+                // above; fields must still be non-null, or a NullPointerException follows.
                 Optional<DataViewFieldEntity> optional = fields.stream().filter(field ->
                         StringUtils.equals(field.getFieldName(), filter.getField().getFieldName())
                 ).findFirst();
@@ -204,6 +232,17 @@
         if (filters == null) {
             filters = Sets.newHashSet();
         }
+        // Two incoming filters with one id would overwrite the same stored row, so they are
+        // rejected instead of one of them being dropped.
+        Set<String> incomingIds = new HashSet<>();
+        for (DataViewFilterEntity filter : filters) {
+            if (StringUtils.isNotBlank(filter.getId())) {
+                Validate.isTrue(incomingIds.add(filter.getId()), "过滤条件ID[%s]重复提交，请检查!", filter.getId());
+            }
+        }
+        // After saving, the view holds exactly the incoming filters, so checking them alone
+        // rules out duplicate field name and operator type pairs before anything is written.
+        this.validateUniqueFilters(filters);
         // A view with two fields of the same name makes toMap throw IllegalStateException, since
         // no merge function is given.
         Map<String, DataViewFieldEntity> fields = dataView.getFields().stream().collect(
@@ -212,7 +251,8 @@
 
         // 待更新完成过滤字段Map
         Map<String, DataViewFilterEntity> filterMap = filters.stream().collect(Collectors.toMap(DataViewFilterEntity::getId, v -> v, (v1, v2) -> v1));
-        // filterMap above keeps the first filter when two incoming filters share an id.
+        // Incoming ids are unique by now, so the merge function above never has to choose between
+        // two filters that share an id.
         Set<DataViewFilterEntity> createFilters = new HashSet<>();
         Set<DataViewFilterEntity> updateFilters = new HashSet<>();
         Set<DataViewFilterEntity> deleteFilters = new HashSet<>();
@@ -275,4 +315,57 @@
             Validate.isTrue((filter.getDisplayName() == null || filter.getDisplayName().length() < 64), "显示中文信息,填入值超过了限定长度(64)，请检查!");
         }
     }
+
+    /**
+     * Builds the key under which two filters of one data view count as duplicates: the name of
+     * the filtered field together with the given operator type. Returns null when the filter has
+     * no field or a blank field name, because such a filter cannot be compared.
+     */
+    private List<String> duplicateKey(DataViewFilterEntity filter, String opType) {
+        DataViewFieldEntity field = filter.getField();
+        if (field == null || StringUtils.isBlank(field.getFieldName())) {
+            return null;
+        }
+        return Lists.newArrayList(field.getFieldName(), opType);
+    }
+
+    /**
+     * Rejects a collection in which two filters share a field name and an operator type. Filters
+     * without a comparable key are skipped.
+     */
+    private void validateUniqueFilters(Collection<DataViewFilterEntity> filters) {
+        if (CollectionUtils.isEmpty(filters)) {
+            return;
+        }
+        Set<List<String>> keys = new HashSet<>();
+        for (DataViewFilterEntity filter : filters) {
+            List<String> key = this.duplicateKey(filter, filter.getOpType());
+            if (key == null) {
+                continue;
+            }
+            Validate.isTrue(keys.add(key), DUPLICATE_FILTER_MESSAGE, key.get(0), key.get(1));
+        }
+    }
+
+    /**
+     * Rejects the given key when another stored filter of the data view already has it. The
+     * filter with excludedId, if given, is the one being changed and is not compared with itself.
+     * Nothing is checked when the key is null or the view has no id.
+     */
+    private void validateUniqueInView(DataViewEntity dataView, String excludedId, List<String> key) {
+        if (key == null || dataView == null || StringUtils.isBlank(dataView.getId())) {
+            return;
+        }
+        List<DataViewFilterEntity> storedFilters = dataViewFilterEntityRepository.findByDataView(dataView.getId());
+        if (CollectionUtils.isEmpty(storedFilters)) {
+            return;
+        }
+        for (DataViewFilterEntity storedFilter : storedFilters) {
+            if (excludedId != null && StringUtils.equals(excludedId, storedFilter.getId())) {
+                continue;
+            }
+            Validate.isTrue(!key.equals(this.duplicateKey(storedFilter, storedFilter.getOpType())),
+                    DUPLICATE_FILTER_MESSAGE, key.get(0), key.get(1));
+        }
+    }
 }
